The type suffix on task cards is applied unevenly. Cards named with one of the listed tiers (black-gold, bronze, silver, gold, diamond, supreme, platinum) show "(达人)" or "(赠送)" after the name for daily tasks. The two novice names and any card name the list does not know show the bare name and lose that marker, even when the task type is 2 or 3. A tier added on the server later would therefore show no task type at all. Every card should show its name followed by the suffix for its task type, with backgrounds unchanged.

Today `convert` works out a `type` string from `item.getTasks_type()`: "(达人)" for 2, "(赠送)" for 3, and an empty string otherwise. It then switches on `item.getTask_name()`. Each branch sets both the background of `rlBgContainer` and the text of `tvNoobCardType`. In seven branches the text is the literal card name plus `type`. In the branch for "新手任务"/"新手卡" and in `default`, it is `"" + item.getTask_name()`, with `type` left out.

So the suffix depends on whether the name is in the switch, not on the task type. A card named "新手卡" with type 2 shows "新手卡". A name the switch does not list, such as "星耀卡" with type 3, also shows just "星耀卡". The same type on "白银卡" shows "白银卡(赠送)". The type comment in the code describes three task kinds (novice, daily expert, daily gift). The suffix belongs to the task kind, and the card name is a separate matter. Dropping it on the fallback path hides the task kind exactly for the cards the app knows least about.

Every listed branch already writes the same thing it matched on, plus `type`. "黑金卡" + type under `case "黑金卡"` equals the task name plus type, and so on down the list. So the label never needs the switch at all. It can be built once, as the task name followed by the suffix, for every row. The switch only has to pick a drawable. I move the two decisions into two small private static methods. One maps the task type to its suffix. The other maps the task name to a drawable resource, with a `return` per case. `convert` then calls both and sets the background and label once.

I could simply add `type` to the two remaining `setText` calls. That fixes the symptom but keeps nine copies of the label logic. The next tier added to the switch could again get its text slightly wrong, for example a mistyped literal that no longer matches the case label. Building the label from the name in one place removes that whole class of mismatch. It also shrinks the switch to what it really decides. Swapping the switch for a map lookup would also work. But it would change what happens for a null name, and I do not want to touch that here.

For the novice names nothing changes in practice when the type is 1. The suffix is then "", and `item.getTask_name() + ""` gives the same string as `"" + item.getTask_name()`. With "新手任务" and type 1 the label is "新手任务" before and after. Only a novice name paired with type 2 or 3 now gains the suffix, which is the consistency asked for. The unlisted-name case is where users will see the difference. "星耀卡" with type 2 goes from "星耀卡" to "星耀卡(达人)", and its background stays `card_anovice`.

The backgrounds are untouched. Each listed name returns the same drawable it set before. "新手任务", "新手卡" and `default` all return `R.drawable.card_anovice`. I keep the two novice case labels stacked on top of `default` so the intent stays readable, even though they fall into the same return. I annotate the return with `@DrawableRes`, which means importing it next to the existing `NonNull` import from the same annotation package the file already uses.

A null task name behaves as it does today. The background is resolved first, so the switch inside the helper calls `hashCode` on null and throws `NullPointerException` before the background or label is written. The old switch did the same, also before any of its `setText` or `setBackgroundResource` calls. I move the existing comment about this onto the helper so it stays true. I am not changing the null behaviour in this fix.

The type suffix moves into its own method with the same comparisons: exactly 2 gives "(达人)", exactly 3 gives "(赠送)", and anything else, including 1, 0 or negative values, gives "". I carry the comment about types 2 and 3 and the Chinese note listing the three task kinds over with it. The example in that comment still holds: type 3 with "白银卡" gives "白银卡(赠送)".

The file's header comment says the adapter picks the card label and background from the task name and adds a suffix from the task type. That was only partly accurate before, and after the change it should say plainly that the label is always the name plus the suffix and the background comes from the name. I update that sentence.

Order of the writes inside `convert` changes slightly. Some old branches set the text before the background and others after. Now the background is always set first. Both are plain view setters on the same binding with no listeners between them, so the order has no visible effect. The date span, reward text, hidden views and "执行中" status above the switch are not touched.

The single caller only constructs the adapter with its no-argument constructor. The new methods are private and static, and the constructor and `convert` signature stay as they are, so nothing outside the file needs to change.

A test should pin the label for a few pairs: "白银卡" with 3 gives "白银卡(赠送)", "新手卡" with 1 gives "新手卡", "新手卡" with 2 gives "新手卡(达人)", and an unlisted name with 2 gets "(达人)" and the novice background. Each listed name should still map to its own drawable. A type such as 4 should still give no suffix.

@@ -1,14 +1,16 @@
 /*
  * Fills each task card in a list from a task bean, using the library's single-layout adapter. For
  * each row, convert gets the row's view binding, builds a start–end time span, writes the reward
- * and activity text, and hides two views. It then picks the card label and background from the
- * task name, and adds a suffix taken from the numeric task type. No state is kept between rows.
+ * and activity text, and hides two views. It then picks the card background from the task name;
+ * the card label is always the task name followed by a suffix taken from the numeric task type.
+ * No state is kept between rows.
  */
 package com.pribero.app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,58 +55,47 @@
         binding.tvLiveness.setText("活跃度+" + item.getTask_activity());
         binding.llActiveValue.setVisibility(View.GONE);
         binding.tvDuihuan.setText("执行中");
-        // Type 2 or 3 picks a suffix; type 1 or any other value leaves it empty. For example, type
-        // 3 with a silver card name gives that name followed by the second suffix.
-        int status = item.getTasks_type();
-        String type = "";
-        if (status == 2) {
-            //1新手任务 2日常任务（达人） 3日常任务（赠送）
-            type = "(达人)";
-        } else if (status == 3) {
-            type = "(赠送)";
+        // The background comes from the task name; the label is always the name followed by the
+        // suffix for the task type, so listed and unlisted names show the same marker.
+        binding.rlBgContainer.setBackgroundResource(cardBackground(item.getTask_name()));
+        binding.tvNoobCardType.setText(item.getTask_name() + typeSuffix(item.getTasks_type()));
+    }
+
+    // Type 2 or 3 picks a suffix; type 1 or any other value leaves it empty. For example, type
+    // 3 with a silver card name gives that name followed by the second suffix.
+    private static String typeSuffix(int tasksType) {
+        //1新手任务 2日常任务（达人） 3日常任务（赠送）
+        if (tasksType == 2) {
+            return "(达人)";
+        } else if (tasksType == 3) {
+            return "(赠送)";
         }
-        // A switch on a String calls hashCode, so a null task name throws NullPointerException.
-        // The two novice names and any unlisted name show the raw name with no suffix, on the
-        // novice background.
-        switch (item.getTask_name()) {
+        return "";
+    }
+
+    // A switch on a String calls hashCode, so a null task name throws NullPointerException.
+    // The two novice names and any unlisted name use the novice background.
+    @DrawableRes
+    private static int cardBackground(String taskName) {
+        switch (taskName) {
             case "黑金卡":
-                binding.tvNoobCardType.setText("黑金卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_blackgold);
-                break;
+                return R.drawable.card_blackgold;
+            case "青铜卡":
+                return R.drawable.card_bronze;
+            case "白银卡":
+                return R.drawable.card_silver;
+            case "黄金卡":
+                return R.drawable.card_gold;
+            case "钻石卡":
+                return R.drawable.card_diamond;
+            case "至尊卡":
+                return R.drawable.card_supreme;
+            case "白金卡":
+                return R.drawable.card_platinum;
             case "新手任务":
             case "新手卡":
-                binding.tvNoobCardType.setText("" + item.getTask_name());
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_anovice);
-                break;
-            case "青铜卡":
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_bronze);
-                binding.tvNoobCardType.setText("青铜卡" + type);
-                break;
-            case "白银卡":
-                binding.tvNoobCardType.setText("白银卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_silver);
-                break;
-            case "黄金卡":
-                binding.tvNoobCardType.setText("黄金卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_gold);
-                break;
-            case "钻石卡":
-                binding.tvNoobCardType.setText("钻石卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_diamond);
-                break;
-            case "至尊卡":
-                binding.tvNoobCardType.setText("至尊卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_supreme);
-                break;
-            case "白金卡":
-                binding.tvNoobCardType.setText("白金卡" + type);
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_platinum);
-                break;
             default:
-                binding.rlBgContainer.setBackgroundResource(R.drawable.card_anovice);
-                binding.tvNoobCardType.setText("" + item.getTask_name());
-                break;
-
+                return R.drawable.card_anovice;
         }
     }
 }
